The message and notification-mode dialogs on the settings screen are fragile. They are created and shown without being tracked. If the screen is rotated or recreated while one is open, the dialog window leaks and disappears, and whatever the user typed or picked but had not confirmed is lost. A quick double tap on a row stacks two identical dialogs. The screen should show at most one of these dialogs at a time and close it cleanly when the screen goes away. After a recreation it should reopen the same dialog with the user's unconfirmed text or mode selection.

Today both showMessageDialog and showChooseModeDialog build an AlertDialog and call show() on it in one chain, then forget it. The message dialog wraps a freshly created EditText prefilled with the current message. The mode dialog lists every NotificationMode with the current one preselected, and on OK it reads the checked position from the dialog's list view. Neither dialog is stored in a field, so the activity has no handle on what is on screen.

That causes three concrete problems. When the activity is destroyed for a configuration change while a dialog is open, the dialog is still attached to the old window. Android reports a leaked window and throws the dialog away. The new activity instance knows nothing about it, so the user's half-edited message or unconfirmed mode choice is gone. Second, nothing stops a second tap on the same row from opening a second dialog on top of the first, because settingSelected forwards every tap to the presenter and each callback builds a brand-new dialog. Third, the state the user is working on is never saved into the instance state bundle, so there is nothing to rebuild from.

My plan is to keep a single reference to the active dialog, together with a small int that says which kind it is. For the message dialog I also keep the EditText it edits. All showing goes through one helper. It dismisses whatever dialog is already active, records the new one and its kind, attaches a dismiss listener, and then shows it. That one rule fixes the stacking: a repeated call replaces the open dialog instead of piling another on top.

The dismiss listener needs care. Dialog.dismiss does not call the OnDismissListener synchronously; the listener is delivered through a posted message. If the helper dismisses dialog A and immediately makes dialog B active, A's listener can run later and clear the fields that now describe B. So the listener clears the tracked state only when the dismissed dialog is still the active one. The helper that closes the active dialog clears the fields first and then dismisses. A late listener from the old dialog then finds a different or null active dialog and does nothing.

For leaking, onDestroy closes the active dialog before calling super. I chose onDestroy rather than onStop or onPause. A dialog should survive the activity merely going to the background and coming back, and it is only the destruction of the window that makes it leak.

For recreation, onSaveInstanceState checks whether a tracked dialog is actually showing. For the message dialog it stores the kind and the current text of the tracked EditText. For the mode dialog it stores the kind and the list view's checked item position, the same value the OK handler already reads. In onCreate, after the adapter is attached, a non-null savedInstanceState is handed to a restore method. That method switches on the stored kind. It calls showMessageDialog with the saved text, or showChooseModeDialog with the mode at the saved position. It only does the latter when the position lies within NotificationMode.values(), so a -1 from getCheckedItemPosition or any other out-of-range number simply shows nothing.

Reusing the existing show methods for restoration is deliberate. showChooseModeDialog already preselects the row whose mode equals the mode it is given, so passing the unconfirmed mode restores the checked row without a second code path. showMessageDialog already prefills the field with the text it receives. The restored dialogs are therefore identical to freshly opened ones, with the same buttons and the same presenter calls on confirmation.

I considered pushing this into the presenter and having it re-issue the show commands. The presenter, though, only knows the saved message and the saved mode, not what the user typed into the field or which row they tapped before confirming. That input lives only in the view, so the view has to save it. The MVP library's view state may replay view commands when the view reattaches, depending on the strategies declared on SettingsView, and that still has to be checked. If it does replay, the single-dialog rule at least guarantees one dialog on screen rather than two.

Some surrounding code has to change shape. Both builders currently end in show() — one through create().show(), the other through Builder.show() directly. They now end in create(), and the resulting dialog goes to the helper. The local variable for each dialog cannot be called dialog, because the button lambdas already use dialog as their parameter name, and a local in scope would clash with them. I name them messageDialog and modeDialog. The OK and Yes handlers still call dialog.cancel(), which dismisses and runs the listener, so the tracked fields are cleared after a normal close as well.

In showMessageDialog the EditText reference is stored after the helper runs, not before. The helper first closes any previous dialog, and that clears the stored EditText along with the other fields. Setting it afterwards makes it belong to the new dialog.

An example with the message dialog: the current message is "Hi", the user edits it to "Hello", then rotates the device. Under the present code the old window leaks, the dialog is gone, and "Hello" is lost; the stored message stays "Hi" because onSaveMessage was never called. Under the new code the saved state holds the message kind and "Hello". The recreated activity calls showMessageDialog("Hello"), and the field shows "Hello" until the user presses Yes or No.

An example with the mode dialog: the current mode is DISABLE, which by the existing comment preselects row 1. The user checks row 0 and rotates. Today the dialog disappears and the mode is unchanged. With the change, the saved position is 0. The restored dialog is built with NotificationMode.values()[0], so row 0 is preselected, and OK passes that mode to onModeChanged exactly as before. Pressing Cancel instead still changes nothing.

Edge cases: a saved state without the kind key falls back to none and shows nothing, which covers every ordinary launch and every recreation without an open dialog. onSaveInstanceState writes nothing when the tracked dialog is not showing, for instance after a dismiss whose listener has not run yet. finish() in onSuccessRemoved also leads to onDestroy, which closes any open dialog. The removal flow through FeedbackActivity and onActivityResult is untouched. A test should open the message dialog, change the text, recreate the activity, and expect one dialog with the changed text. It should do the same for the mode dialog with a non-current row checked. Calling showChooseModeDialog twice in a row should leave exactly one showing dialog, and destroying the activity with a dialog open should leave none attached. The class comment also gains a sentence describing this dialog handling.

@@ -3,7 +3,9 @@
  * through the SettingsView methods to open dialogs or screens, start or stop the geo service, or
  * leave after the user is removed. The presenter field is filled by injection and handed to the
  * MVP library through providePresenter. Removing the account waits for a result from another
- * activity before the presenter is told to remove the user.
+ * activity before the presenter is told to remove the user. At most one dialog is on screen at a
+ * time; it is closed together with the activity and reopened, with the text or mode the user had
+ * not yet confirmed, after the activity is recreated.
  */
 package ru.elrolix.drzaza.settings;
 
@@ -52,6 +54,20 @@
     private static final int REMOVE_ACCOUNT_REQUEST = 200;
 
     /**
+     * Keys under which an open dialog and its unconfirmed input are kept across recreation.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_MODE_POSITION = "state_mode_position";
+
+    /**
+     * Kinds of dialog this screen can show; DIALOG_NONE means no dialog is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_MODE = 2;
+
+    /**
      * Filled by injectComponent through the app component; it is also the target of the MVP
      * library's bind.
      */
@@ -66,6 +82,18 @@
     Toolbar mToolbar;
 
     private SettingsAdapter mSettingsAdapter;
+
+    /**
+     * The dialog currently on screen, or null; showDialog keeps it to one at a time.
+     */
+    private AlertDialog mActiveDialog;
+
+    private int mActiveDialogType = DIALOG_NONE;
+
+    /**
+     * The text field of the message dialog while that dialog is the active one.
+     */
+    private EditText mMessageEditText;
 
     @ProvidePresenter
     SettingsPresenter providePresenter() {
@@ -100,6 +128,63 @@
         });
 
         mRecyclerView.setAdapter(mSettingsAdapter);
+
+        if (null != savedInstanceState) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved, with the text or mode the
+     * user had entered but not confirmed. A missing or out-of-range value shows nothing.
+     */
+    private void restoreDialog(final Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+
+            case DIALOG_MESSAGE: {
+                showMessageDialog(savedInstanceState.getString(STATE_MESSAGE_TEXT));
+                break;
+            }
+
+            case DIALOG_MODE: {
+                final NotificationMode[] modes = NotificationMode.values();
+                final int position = savedInstanceState.getInt(STATE_MODE_POSITION, -1);
+
+                if (position >= 0 && position < modes.length) {
+                    showChooseModeDialog(modes[position]);
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null == mActiveDialog || !mActiveDialog.isShowing()) {
+            return;
+        }
+
+        if (DIALOG_MESSAGE == mActiveDialogType && null != mMessageEditText) {
+            outState.putInt(STATE_DIALOG, DIALOG_MESSAGE);
+            outState.putString(STATE_MESSAGE_TEXT, mMessageEditText.getText().toString());
+        } else if (DIALOG_MODE == mActiveDialogType) {
+            outState.putInt(STATE_DIALOG, DIALOG_MODE);
+            outState.putInt(STATE_MODE_POSITION,
+                    mActiveDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // onSaveInstanceState has already stored it when the activity is being recreated.
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -204,7 +289,7 @@
         editText.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
 
-        new AlertDialog.Builder(this)
+        final AlertDialog messageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.message_title)
                 .setMessage(R.string.message_description)
                 .setView(editText)
@@ -213,8 +298,11 @@
                     dialog.cancel();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
-                .create()
-                .show();
+                .create();
+
+        // showDialog clears the previous dialog's field, so this one is stored afterwards.
+        showDialog(messageDialog, DIALOG_MESSAGE);
+        mMessageEditText = editText;
     }
 
     @Override
@@ -237,7 +325,7 @@
         }
 
         // No item listener is set, so a choice is only read when OK is pressed.
-        new AlertDialog.Builder(this)
+        final AlertDialog modeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.mode_title)
                 .setSingleChoiceItems(modeStrings, currentIndex, null)
                 // Set the action buttons
@@ -255,7 +343,44 @@
                     dialog.cancel();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
-                .show();
+                .create();
+
+        showDialog(modeDialog, DIALOG_MODE);
+    }
+
+    /**
+     * Closes any dialog already on screen, then shows this one and tracks it as the active dialog
+     * of the given kind.
+     */
+    private void showDialog(final AlertDialog dialog, final int type) {
+        dismissActiveDialog();
+
+        mActiveDialog = dialog;
+        mActiveDialogType = type;
+
+        dialog.setOnDismissListener(dismissed -> {
+            // Dismiss listeners run after dismiss() has returned, so a newer dialog may already be
+            // active; only the dialog that is still the active one clears the fields.
+            if (mActiveDialog == dismissed) {
+                clearActiveDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        final AlertDialog dialog = mActiveDialog;
+        clearActiveDialog();
+
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearActiveDialog() {
+        mActiveDialog = null;
+        mActiveDialogType = DIALOG_NONE;
+        mMessageEditText = null;
     }
 
     @Override
